The update screen's failure messages are unreliable. Whatever failure the presenter reports, the screen always shows the generic "download failed" text and ignores the message it was given. Losing and regaining the connection overwrites a pending failure with the changelog. Starting a new download leaves the old failure text on screen. Installing crashes the screen if the stored APK path is missing, or if it falls outside the shared file provider. A missing file is handed on to the installer anyway. Users should see the specific reason for a failure, for as long as it applies, and should never see a crash.

The view callback for failures receives a string id from the presenter. It hides the progress bar, shows the info text and then always sets R.string.download_failed. The id passed in is never read. If the presenter ever reports a failure with its own message, that message is lost and the user only learns that "the download failed". The method's contract is that the presenter chooses the message. The fix is to show the id we are given. When the id is zero we fall back to download_failed, so a caller that has no specific message still gets a sensible text.

The second problem is how long a failure message lasts. The info text is shared by three things: the changelog from setUpdateInfo, the internet-status message, and the download outcome. Going offline replaces the text with the InternetUtil message and disables the button. On CONNECTED the else branch hides the text and calls setUpdateInfo. That shows the changelog again whenever mVersionInfo is non-null. A failure that happened just before the connection dropped is therefore gone for good once the connection returns, and the screen looks as if nothing went wrong. Internet-status changes are probably also delivered when the listener is registered in onResume. If so, even leaving the screen and coming back may wipe the message.

To keep the failure, the fragment has to remember that one is pending. I am adding an int field holding the message id of the last failure, with zero meaning none. showError sets it. The reconnect branch checks it. If it is set, the branch makes the info text visible and shows that message again. Otherwise it does exactly what it does today: hide the text, call setUpdateInfo, enable the button. The button is enabled in both cases, because a failure is exactly when the user needs to retry.

The field must also be cleared, or the message would outlive its cause. showDownloadCompleted clears it, because a finished download means the earlier failure no longer applies. That method already overwrites the info text with download_status_done, so clearing the field is all it needs. showDownloadStarted is the other place. Today it only shows the progress bar and resets it to zero, so a retry runs with "download failed" still displayed under a moving bar. When a failure is pending, it now clears the field, hides the info text and calls setUpdateInfo to bring back the version details. When no failure is pending it leaves the text alone, so the changelog keeps showing during a normal first download.

The third problem is startInstallationOfApk. It passes mUpdateHelper.getApkFilePath() straight into new File(...) and then into FileProvider.getUriForFile. A null path makes the File constructor throw NullPointerException. A path outside the roots configured for the provider makes getUriForFile throw IllegalArgumentException. Both happen inside a view callback, so either one takes the screen down. A path to a file that no longer exists raises no exception here. The content URI is still built and sent to the installer, which probably fails with its own unhelpful parse error.

The method now reads the path first. If the path is null or does not name an existing regular file, it reports the failure through showError(R.string.download_failed) and returns. It does not fire the intent. The getUriForFile call is wrapped so that an IllegalArgumentException is reported the same way. I chose download_failed deliberately. In every one of these cases the downloaded APK cannot be used, and the fix for the user is to download it again, which is what that text tells them. Routing through showError also records the pending failure, so a connection flicker does not hide it either. I am not catching a missing installer activity. ACTION_INSTALL_PACKAGE is handled by the system installer, and I have no message that would describe that case honestly.

An alternative for the install path would be to let the presenter check the file before calling startInstallationOfApk. setView probably already checks that a valid APK matches the version, but only once, when the view is attached. The file can disappear between that check and the click. The FileProvider authority and the File object also belong to this fragment. So the check belongs at the point of use. Whether the presenter then offers a fresh download after this error, or keeps the button in install mode, still has to be checked in UpdateAppPresenter. Either way, showing an error is better than a crash.

I also considered clearing the pending failure as soon as the connection drops, since the internet message replaces it on screen. That would bring back the original problem on reconnect. So the field survives offline periods and is cleared only by a new download or a completed one. The field is not saved in instance state. On recreation the fragment builds a new presenter from the arguments, and stale failure text from before recreation would be misleading anyway.

First example. The presenter calls showError with some id other than download_failed. Today the info text reads download_failed. Afterwards it reads the passed message. A call with zero behaves exactly as today.

Second example. A download fails, the connection drops, then it comes back, with mVersionInfo set. Today the text goes from the failure, to the InternetUtil message, to the "new version available" changelog. Afterwards it goes from the failure, to the InternetUtil message, and back to the failure. In both cases the button ends up enabled. If no failure is pending, reconnecting shows the changelog exactly as it does now.

Third example. getApkFilePath returns null, or a path under a directory the provider does not expose. Today tapping install throws NullPointerException or IllegalArgumentException from the callback. Afterwards the progress bar is hidden, the info text shows download_failed, and no intent is started. A valid existing file inside the provider's roots builds the same URI and the same intent, with the same flags and the EXTRA_NOT_UNKNOWN_SOURCE extra, as before.

Tests should pin down several things. showError(id) displays id, and showError(0) displays download_failed. A DISCONNECTED then CONNECTED sequence after showError restores the error text. The same sequence after showDownloadCompleted, or with nothing pending, shows the version details. showDownloadStarted after an error replaces the error with the changelog. startInstallationOfApk with a null or nonexistent path shows download_failed and starts no activity. The comment in onInternetStatusChanged has to say that a pending failure is shown again on reconnect.

@@ -53,6 +53,11 @@
 
 	private VersionInfo mVersionInfo;
     private final AsyncInternetStatus mInternetStatus = new AsyncInternetStatus();
+	/**
+	 * Message of the last failure, kept so that a reconnect shows it again instead of replacing it
+	 * with the version details. Zero while no failure is pending.
+	 */
+	private int mErrorStringId;
 
 	@Inject
 	UpdateHelper mUpdateHelper;
@@ -102,8 +107,20 @@
 	@Override
 	public void startInstallationOfApk() {
 		// The APK path from UpdateHelper becomes a content URI. FLAG_GRANT_READ_URI_PERMISSION
-		// lets the installer read it.
-		Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + PROVIDER, new File(mUpdateHelper.getApkFilePath()));
+		// lets the installer read it. A missing APK, or one outside the provider's configured
+		// roots, cannot be installed, so both end in an error message instead of a crash.
+		String apkFilePath = mUpdateHelper.getApkFilePath();
+		if (apkFilePath == null || !new File(apkFilePath).isFile()) {
+			showError(R.string.download_failed);
+			return;
+		}
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + PROVIDER, new File(apkFilePath));
+		} catch (IllegalArgumentException e) {
+			showError(R.string.download_failed);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -115,6 +132,12 @@
 
 	@Override
 	public void showDownloadStarted() {
+		// A new attempt replaces an earlier failure message with the version details.
+		if (mErrorStringId != 0) {
+			mErrorStringId = 0;
+			mUpdateInfo.setVisibility(View.GONE);
+			setUpdateInfo();
+		}
 		mApkProgressBar.setVisibility(View.VISIBLE);
 		mApkProgressBar.setProgress(0);
 	}
@@ -126,13 +149,17 @@
 
 	@Override
 	public void showError(int stringId) {
+		// The caller passes the message that fits the failure; zero falls back to the generic
+		// download failure.
+		mErrorStringId = stringId != 0 ? stringId : R.string.download_failed;
 		mApkProgressBar.setVisibility(View.GONE);
 		mUpdateInfo.setVisibility(View.VISIBLE);
-		mUpdateInfo.setText(R.string.download_failed);
+		mUpdateInfo.setText(mErrorStringId);
 	}
 
 	@Override
 	public void showDownloadCompleted(int stringId) {
+		mErrorStringId = 0;
 		mApkProgressBar.setVisibility(View.GONE);
 		mUpdateButton.setText(R.string.update_info_install);
 		mUpdateInfo.setVisibility(View.VISIBLE);
@@ -142,14 +169,20 @@
     @Override
     public void onInternetStatusChanged(InternetStatus.Status status) {
         // Any status other than CONNECTED shows its message and blocks the button. On reconnect
-        // the text is hidden, then the version details are shown again if known.
+        // a pending failure message is shown again; otherwise the text is hidden, then the
+        // version details are shown again if known.
         if(!status.equals(InternetStatus.Status.CONNECTED)){
             mUpdateInfo.setVisibility(View.VISIBLE);
             mUpdateInfo.setText(InternetUtil.getInternetMessage(status));
             mUpdateButton.setEnabled(false);
         }else{
-            mUpdateInfo.setVisibility(View.GONE);
-            setUpdateInfo();
+            if (mErrorStringId != 0) {
+                mUpdateInfo.setVisibility(View.VISIBLE);
+                mUpdateInfo.setText(mErrorStringId);
+            } else {
+                mUpdateInfo.setVisibility(View.GONE);
+                setUpdateInfo();
+            }
             mUpdateButton.setEnabled(true);
         }
     }
